Subnet entries in the access file only work when the mask is written in dotted form, such as "allow from 192.168.16.0/255.255.240.0". The far more common CIDR form, "allow from 192.168.16.0/20", is accepted without complaint but read as the mask 20.0.0.0. That produces a nonsense rule that does not restrict the network the administrator meant. Please make the parser understand a prefix length from 0 to 32 after the slash, giving the same entry as the equivalent dotted mask. Dotted masks and every other mask text must keep working exactly as they do now.

Right now, when a line after "allow from" contains a slash, parse splits it into an address part and a mask part. It passes both through splitIP. splitIP splits on dots and parses each piece into a four-slot array, and slots it never reaches stay zero. The parser then counts the mask octets equal to 255 into keep. Every other mask octet is inverted, so it marks the bits that may differ. The first keep address octets are joined into the prefix string sa. An IPInfo is built from sa, the address parts and the inverted masks.

The gap is that a mask with no dot in it goes through the same splitIP call. For "192.168.16.0/20" the mask text is "20". splitIP returns 20, 0, 0, 0. None of those is 255, so keep stays 0 and sa is the empty string. The inversion turns the masks into 235, 255, 255, 255. The result is an entry with no prefix and a first-octet mask that has nothing to do with a /20 network. The line is logged and accepted, so nothing tells the administrator that the rule means something other than what was written. Most people, and most tools that produce address lists, write networks in CIDR form, so this is the form users will reach for first.

What I want is that "/20" yields exactly what "/255.255.240.0" yields today. For that dotted mask splitIP gives 255, 255, 240, 0. keep becomes 2, the masks after inversion are 255, 255, 15, 255, and sa is "192.168". The new path only has to produce the raw mask octets 255, 255, 240, 0 from the number 20. Everything after that point stays as it is: the keep counting, the inversion, the prefix string and the log line. The IPInfo the caller gets is then identical to the dotted case, and the matching code in IPAccess, which probably tests an address against the inverted mask bits, needs no change at all.

The hard part is deciding when a mask text counts as a prefix length. A dot-free mask is not new input today. "/255" is legal now and gives 255, 0, 0, 0, a sensible 8-bit mask written in shortened form. I must not reinterpret that. The numbers that conflict are 0 to 32. Among those, only 0 gives a meaningful mask under the current reading. Every other value from 1 to 32, read as a first octet, is a non-contiguous mask no one would write on purpose. And 0 read as a prefix length gives 0, 0, 0, 0, the same as splitIP gives for "0". So the rule is: a mask of one or two decimal digits whose value is at most 32 is a prefix length, and anything else goes to splitIP as before. "/255", "/240", "/032" and every dotted mask keep their current meaning.

I express that test as a small static helper, isPrefixLength, next to splitIP. It checks the text against the regular expression for one or two ASCII digits and then compares the value with a new constant MAX_PREFIX_LENGTH of 32. I use a regular expression rather than Character.isDigit because isDigit accepts non-ASCII digits. Integer.parseInt would accept those too, but no one means them in an access file. Limiting the length to two characters also keeps parseInt from ever overflowing inside the test.

The conversion is a second helper, prefixToMask, taking the bit count. It walks the four octets, spending eight bits per octet while at least eight remain. It gives the octet holding the boundary the value of 0xFF shifted left by the missing bits and masked to 255, and leaves the rest at zero. I check the shift at the edges. With 4 bits left, 0xFF shifted left by 4 is 0xFF0, and masked to 255 that is 240. With 0 bits left, the shift by 8 gives 0xFF00, which masks to 0. For 20 the loop gives 255, 255, 240, 0, as intended. The method rejects values below zero or above 32 with an IllegalArgumentException. The parser never passes such values, because isPrefixLength guards the call, but the method is public like splitIP and should not quietly return a wrong mask for bad input.

I make both helpers public static, matching splitIP. This is not strictly needed for parse, but the file already treats address splitting as a service to other classes. A caller that builds entries in code rather than from a file can use the same conversion. The names are new, so nothing that exists today depends on them, and splitIP itself keeps its signature and behaviour untouched.

In parse, the mask line becomes a choice between prefixToMask(Integer.parseInt(mask)) and splitIP(mask), decided by isPrefixLength. The address part still goes through splitIP unchanged. I do not add trimming around the slash, even though "192.168.16.0 / 20" would be friendlier. Today a space there makes parseInt throw, and the whole file is rejected with the "could not be parsed" message. Changing that is a separate decision from supporting CIDR.

Error handling needs no new code. Any exception from the new path is raised inside the existing try block, so it is wrapped in the same Exception with the same message as today. In practice the only case is a non-numeric mask, which isPrefixLength sends to splitIP anyway. An empty mask, as in "10.0.0.0/", fails the regular expression and goes to splitIP. There "".split gives one empty piece and parseInt throws, exactly as now.

The comments must be corrected too. The header describes the "/mask" syntax only as four octets to split. I extend it to say that a prefix length from 0 to 32 is accepted and gives the same entry as the dotted mask. The javadoc of parse gets one sentence to the same effect. The comment above the inversion loop stays true, but I add a line showing the /20 case, since a reader now has two ways into that loop. The comment inside splitIP says "10.0" gives 10, 0, 0, 0. That is still true, but parse no longer sends every mask there, so I note that prefix lengths are converted elsewhere.

Here are two more worked inputs. "allow from 10.1.2.3/32" today yields masks 32, 0, 0, 0, inverted to 223, 255, 255, 255, with keep 0 and sa empty. Under the new lines the masks are 255, 255, 255, 255. keep is 4, sa is "10.1.2.3", and since no octet is inverted the masks stay 255, 255, 255, 255, a single-host entry. "allow from 10.0.0.0/8" today yields 8, 0, 0, 0, inverted to 247, 255, 255, 255. Under the new lines it yields 255, 0, 0, 0, so keep is 1, sa is "10", and the masks after inversion are 255, 255, 255, 255. That is what "/255.0.0.0" gives today.

One oddity remains and I leave it alone. keep counts every 255 octet, even one that follows a smaller octet, so a dotted mask like 255.0.255.0 gives a two-octet prefix built from the first two address octets. Prefix lengths always produce contiguous masks, so the new path can never trigger that. Changing it would alter the meaning of existing dotted entries, so it does not belong in this change.

A test should write a small access file and compare three entries: a /20 entry and its dotted twin 255.255.240.0 must produce equal sa, parts and masks arrays. It should pin /0, /8, /24 and /32 to 0.0.0.0, 255.0.0.0, 255.255.255.0 and 255.255.255.255 before inversion, via prefixToMask directly. It should also check that "/255" still gives 255, 0, 0, 0 and that "/033" is not treated as a prefix. Finally, prefixToMask(33) and prefixToMask(-1) should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Reads an access file and turns each line that begins with "allow from" into an IPInfo used for
  * address checks. A plain address becomes a prefix-only entry. An address with "/mask" is split
  * into four octets and a mask array in which each partial octet is inverted, while the octets
- * whose mask is 255 form the prefix string. splitIP serves both this parsing and callers that
- * split an address before matching.
+ * whose mask is 255 form the prefix string. The mask may be written dotted, as in
+ * "/255.255.240.0", or as a CIDR prefix length from 0 to 32, as in "/20"; both give the same
+ * entry. splitIP serves both this parsing and callers that split an address before matching.
  */
 package Helper.IP;
 
@@ -18,6 +19,7 @@
 {
    private static final long serialVersionUID = 5765727587284036667L;
    private static final String ALLOW_FROM = "allow from";
+   private static final int MAX_PREFIX_LENGTH = 32;
 
 
 
@@ -65,7 +67,8 @@
 
 
    /**
-    * Parses the file and returns all ips and ip masks
+    * Parses the file and returns all ips and ip masks. A mask may be given dotted, as in
+    * "10.0.0.0/255.0.0.0", or as a CIDR prefix length, as in "10.0.0.0/8".
     * @return The ips and ip masks
     * @throws Exception on some file reading or parsing error
     */
@@ -100,12 +103,18 @@
                {
                   mask = adr.substring(pos + 1, adr.length());
                   adr = adr.substring(0, pos);
-                  masks = IPAccessFile.splitIP(mask);
+                  // One or two digits up to 32 are a CIDR prefix length, so "/20" is read as
+                  // 255.255.240.0. Any other mask text, such as "255.255.0.0" or "255", is
+                  // split into octets as before.
+                  masks = IPAccessFile.isPrefixLength(mask)
+                        ? IPAccessFile.prefixToMask(Integer.parseInt(mask))
+                        : IPAccessFile.splitIP(mask);
                   parts = IPAccessFile.splitIP(adr);
                   keep = 0;
                   // Octets with mask 255 are counted for the prefix. Any other mask octet is
                   // inverted to mark the bits that may differ, so 240 becomes 15 and 0 becomes
-                  // 255.
+                  // 255. A prefix length of 20 thus ends up as keep 2 with masks 255, 255, 15,
+                  // 255, just like the dotted mask 255.255.240.0.
                   for (int j = 0; j < 4; j++)
                   {
                      if (masks[j] == 255)
@@ -151,7 +160,8 @@
    public static int[] splitIP( final String ip )
    {
       // Parts are parsed in order into a four-slot array, so "10.0" gives 10, 0, 0, 0. A
-      // non-numeric part, as in an IPv6 address, throws NumberFormatException.
+      // non-numeric part, as in an IPv6 address, throws NumberFormatException. Masks written as
+      // a prefix length are converted by prefixToMask instead.
       final int[] result = new int[4];
       final String[] parts = ip.split("[.]");
       for (int i = 0; i < parts.length; i++)
@@ -162,4 +172,53 @@
    }
 
 
+
+   /**
+    * Tells whether a mask text is a CIDR prefix length rather than a dotted subnet mask. Only one
+    * or two decimal digits with a value from 0 to 32 count, so "24" is a prefix length while
+    * "255.255.0.0", "255" and "033" are handed to {@link #splitIP(String)} as before.
+    * @param mask The text after the slash
+    * @return true if the text is a prefix length
+    */
+   public static boolean isPrefixLength( final String mask )
+   {
+      return mask.matches("[0-9]{1,2}") && Integer.parseInt(mask) <= MAX_PREFIX_LENGTH;
+   }
+
+
+
+   /**
+    * Turns a CIDR prefix length into the four octets of the equivalent dotted subnet mask, so 20
+    * gives 255, 255, 240, 0 and 0 gives 0, 0, 0, 0.
+    * @param bits The number of leading one bits, from 0 to 32
+    * @return The mask octets, not yet inverted
+    * @throws IllegalArgumentException if bits lies outside 0 to 32
+    */
+   public static int[] prefixToMask( final int bits )
+   {
+      if (bits < 0 || bits > MAX_PREFIX_LENGTH)
+      {
+         throw new IllegalArgumentException("Prefix length out of range: " + bits);
+      }
+      final int[] result = new int[4];
+      int remaining = bits;
+      for (int i = 0; i < 4; i++)
+      {
+         if (remaining >= 8)
+         {
+            result[i] = 255;
+            remaining -= 8;
+         }
+         else
+         {
+            // The octet holding the boundary keeps its top bits; later octets get a shift by 8,
+            // which leaves 0.
+            result[i] = (0xFF << (8 - remaining)) & 255;
+            remaining = 0;
+         }
+      }
+      return result;
+   }
+
+
 }
